When updateData is called on a DataStore that is already being updated, the failure text is the same however the nesting came about. If the second call is reached through updates on other stores, the text still reads as if one updateData call sat directly inside another, so the developer has to work out the route alone. In that indirect case, the exception message should also show which stores the running updates passed through, in order. The existing text should still come first, directly nested calls should fail exactly as today, and the shared message constant should stay unchanged.

The guard forms a chain: each one holds the store its updateData call runs on and a link to the enclosing call through parent. Today checkNotNested compares its own store with the one passed in, throws an IllegalStateException carrying ERROR_MESSAGE if they are the same object, and otherwise asks the parent guard to do the same. The detection is right. What is thin is the explanation, because by the time a parent guard throws, nothing remembers which guards were passed on the way.

That matters most in the case the chain exists for. Suppose an update on S1 runs an update on S2, and code inside the S2 block touches S1 again. The text says updateData was called inside updateData on the same instance, and a developer looking at the innermost block sees only a call on S1 inside an update of S2. Those look like different stores, so the message seems wrong until they discover that S1 is still being updated further out. The chain already knows that route at the moment of failure.

With the present lines, a guard for S2 whose parent guards S1 handles checkNotNested(S1) by failing the comparison with S2, recursing into the parent, matching there and throwing with plain ERROR_MESSAGE. With the new lines the same call throws the same exception type, and its message is ERROR_MESSAGE, then a line break, a short lead-in, and a path of the form S1 -> S2 -> S1, outermost first. The last entry is the call being refused, so the repeated store stands at both ends and the stores between them are the route.

The recursion is awkward for this, since the frame that finds the match is the parent's and its this is no longer the innermost guard. I could pass a partly built path down through the recursive calls, but then every successful check would assemble text nobody reads, or checkNotNested would need a second signature. Splitting the work is simpler: findRunning loops up the chain and returns the matching guard or null, and only on a match does checkNotNested, still running on the guard it was called on, build the description. A check that passes does no string work at all.

The direct case stays exactly as it is. If the guard for S1 gets checkNotNested(S1), findRunning returns this, and the exception carries ERROR_MESSAGE alone. A path there would read S1 -> S1 and add nothing to what the sentence already says. Keeping ERROR_MESSAGE itself untouched matters too, because it is public and other code may well refer to it. The extra text goes at the end, so a check that looks for the known text or its beginning still works; a comparison of the whole message for equality would differ in the indirect case, and that is the one difference a caller can notice.

How to name a store in the path needs some care. Calling toString on the handle would leave the output to whatever the implementation does, which could be long, or the same for two different stores. The guard compares stores by identity, so the label should reflect identity as well: describeStore joins the runtime class name with the hexadecimal identity hash. Two instances of the same class are then normally told apart, and the first and last entries of a path always match because they describe the same object. Identity hashes can in principle collide, which is acceptable in a diagnostic text and has no effect on detection.

A few edge cases follow from the loop. Should a chain somehow hold the same store twice, the nearest guard wins, just as the recursive version stops at the first match. A null argument matches nothing, since the constructor rejects a null store, so it passes quietly as it does now. Because parent is final and set at construction, the chain cannot loop back on itself, and describePath always reaches the guard that findRunning returned from the same starting point.

The comments need attention along with the code. The example beside the comparison describes recursing into the parent, which stops being true, and the note on parent says where the walk ends, which moves to findRunning. The class comment should also mention that indirect nesting is reported with its route.

Tests should pin down that direct nesting gives a message equal to ERROR_MESSAGE, and that S1, S2, S1 gives a message that starts with ERROR_MESSAGE and ends with the three labels in that order. A chain with one more store in the middle is worth having, since it would catch a reversed path. One more case should confirm that an unrelated store passes without an exception.

@@ -2,6 +2,7 @@
  * A coroutine context element that records which DataStore an updateData call is running on. It
  * links to the enclosing call's element through parent. checkNotNested walks this chain, so a
  * nested updateData on a store that is already being updated fails immediately instead of running.
+ * If updates on other stores lie in between, the failure also lists the stores on the way.
  * Lookups, folds, key removal and context addition are passed to shared element helpers.
  */
 package unnamed;
@@ -9,13 +10,18 @@
 public final class DataStoreUpdateGuard implements ContextElement2 {
     public static final String ERROR_MESSAGE;
     /**
-     * Null for the outermost update, which ends the walk in checkNotNested.
+     * Follows ERROR_MESSAGE when the nesting goes through other stores. The path comes after it.
+     */
+    private static final String PATH_PREFIX;
+    /**
+     * Null for the outermost update, which ends the walk in findRunning.
      */
     public final DataStoreUpdateGuard parent;
     public final DataStoreHandle store;
 
     static {
         new Companion(null);
+        PATH_PREFIX = "\nThe instance is still being updated further out. Running updateData calls, outermost first: ";
         ERROR_MESSAGE = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     }
 
@@ -48,15 +54,26 @@
 
     // Walks up the chain of running updates and fails if the same store is already being updated
     public final void checkNotNested(DataStoreHandle other) {
-        // Stores are compared by identity. For example, take a guard for S1 whose parent guards
-        // S2. checkNotNested(S2) passes the S1 check, recurses into the parent, and throws there.
-        if (store == other) {
+        DataStoreUpdateGuard running = findRunning(other);
+        if (running == null) {
+            return;
+        }
+        if (running == this) {
+            // Directly nested, so a path would add nothing to the message.
             throw new IllegalStateException(ERROR_MESSAGE.toString());
         }
-        DataStoreUpdateGuard parent = this.parent;
-        if (parent != null) {
-            parent.checkNotNested(other);
+        throw new IllegalStateException(ERROR_MESSAGE + PATH_PREFIX + describePath(running));
+    }
+
+    // Returns the nearest guard in the chain that is updating the given store, or null
+    private DataStoreUpdateGuard findRunning(DataStoreHandle other) {
+        // Stores are compared by identity. For example, take a guard for S2 whose parent guards
+        // S1. findRunning(S1) passes over the S2 guard and returns the parent.
+        DataStoreUpdateGuard guard = this;
+        while (guard != null && guard.store != other) {
+            guard = guard.parent;
         }
+        return guard;
     }
 
     @Override
@@ -64,6 +81,25 @@
         // Every guard reports the same Key, so a lookup by Key.INSTANCE returns one guard, and
         // outer guards are reached only through parent.
         return Companion.Key.INSTANCE;
+    }
+
+    // Lists the stores from the outer guard down to this one, then the outer store again for the
+    // nested call that is refused, e.g. "S1 -> S2 -> S1"
+    private String describePath(DataStoreUpdateGuard outer) {
+        StringBuilder path = new StringBuilder(describeStore(outer.store));
+        // The walk goes outwards, so each store is put in front of the ones found before it.
+        DataStoreUpdateGuard guard = this;
+        while (guard != outer) {
+            path.insert(0, describeStore(guard.store) + " -> ");
+            guard = guard.parent;
+        }
+        path.insert(0, describeStore(outer.store) + " -> ");
+        return path.toString();
+    }
+
+    // Labels a store by identity, which is also how stores are compared
+    private static String describeStore(DataStoreHandle store) {
+        return store.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(store));
     }
 
     public static final class Companion {
